The bottom bar gives no diagnostics. If the way-finding lookup fails, only a bare stack trace reaches stderr, and nothing says why the map icon is dimmed. When a tab is selected while the stored type is a sub-page id, the indicator quietly slides from the first slot. I want logcat messages for both situations so that wrong icons and jumpy indicator slides can be traced.

Two parts of the bar fail silently today. In findViews, reading the way-finding setting from the application's version sits inside a try block. Its catch only calls e.printStackTrace(), so the stack goes to stderr with no tag and no note of what was being read. The alpha check that follows dims the map icon to 0.1 when wayFinding is null or not enabled, and nothing records which of those two cases happened. In onTabSelected, the start of the slide is getPosOfType(selectType) * indicatorWidth. selectType can hold any tab id MainActivity reports, such as 30 or 44, or 0. getPosOfType maps all of these to position 0, so the indicator jumps back to the first slot before sliding, and nothing explains it.

I will use android.util.Log with a class tag, because this is a platform concern rather than an analytics one. EventLoger is the obvious alternative the file already uses, but it is for user events tagged with the member tier. Diagnostics about animation offsets and failed configuration reads do not belong in that stream. The catch becomes Log.w with the throwable attached, so logcat still shows the stack under a searchable tag, and the message says that wayFinding keeps its previous value. The dimmed branch gets a Log.d that says whether way finding is missing or disabled. That is the detail a maintainer needs when a user asks why the map is faint but still opens a dialog.

In onTabSelected, the log has to read selectType before the last line overwrites it. So I place it between the computation of indicatorTranslation and the moveTab call. Any selectType outside 1 to 5 gets a Log.w saying the indicator starts from slot 0. Every selection also gets a Log.d with the old type, the new type from getTypeOfPos(tabPos), the position, the from and to pixel offsets and the slot width. That records the full transition without a debugger. The branch only logs, so selectType, moveTab and select receive exactly the values they receive now.

Take a 1080 px screen with a slot width of 216. Going from shop (selectType 3) to tab position 3, the bar slides from 216 to 648 as before. It now also logs "type 3 -> 2, position 3, indicator 216 -> 648 px". If MainActivity had left selectType at 30 and the user picks position 1, the slide today runs from 0 to 216 with no trace. It still does, but a warning now names selectType 30 as the reason the start is slot 0.

Callers are unaffected. MainActivity and the car park screen only use newInstance, clickViewWithID, setMenuDim and getIndicatorParameter, and none of those change. The one outward difference is where the lookup failure's stack trace appears: logcat under the tag instead of stderr. A test should select tabs with selectType preset to 30 and to 3, and check that only the first produces the warning and that selectType ends as the mapped type in both.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 	 */
 	public static final String BUNDLE_KEY_MEM_PROGRAM = "BUNDLE_KEY_MEM_PROGRAM";
 
+	private static final String TAG = "MainPageBottomFragment";
+
 	/**
 	 * Stays null when the arguments carry no program; updateLayoutForMemProgram falls back to
 	 * ELE_CLUB when given null.
@@ -131,7 +134,8 @@
 		try {
 			wayFinding = ((ElementsApplication)getActivity().getApplication()).getVersion().getWayFinding();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "findViews: failed to read way finding from version, keeping previous value "
+					+ wayFinding, e);
 		}
 
 		// The map icon is drawn faint (alpha 0.1) unless way finding is enabled, but the tab stays
@@ -140,6 +144,8 @@
 			img_member_offer.setAlpha(1.0f);
 		}
 		else{
+			Log.d(TAG, "findViews: way finding " + (wayFinding == null ? "missing" : "disabled")
+					+ ", map icon dimmed");
 			img_member_offer.setAlpha(0.1f);
 		}
 
@@ -186,6 +192,14 @@
 				select(getTabOfPos(tabPos), ActivityUtil.dpToPx(getContext(), 10), true);
 				int indicatorTranslation = 0;
 				indicatorTranslation = getPosOfType(selectType) * indicatorWidth;
+				if(selectType < 1 || selectType > 5){
+					// 0 and sub-page ids such as 30 or 44 fall back to slot 0 in getPosOfType.
+					Log.w(TAG, "onTabSelected: selectType " + selectType
+							+ " is not a bottom bar type, indicator starts from slot 0");
+				}
+				Log.d(TAG, "onTabSelected: type " + selectType + " -> " + getTypeOfPos(tabPos)
+						+ ", position " + tabPos + ", indicator " + indicatorTranslation
+						+ " -> " + (indicatorWidth * tabPos) + " px (slot width " + indicatorWidth + ")");
 				moveTab(indicatorTranslation, indicatorWidth * tabPos, true);
 				selectType = getTypeOfPos(tabPos);
 			}
